The free-gift banner binding says it accepted every variable, even though its layout declares none and the value is thrown away. Code that sets a variable on this binding should be told that nothing was applied, as the data binding contract expects.

Today `setVariable` ignores both its arguments and returns true for any `variableId`. The class comment says the binding stores no variables and observes no fields, and `executeBindings` only clears `dirtyFlags`. So a value passed in has no effect at all. The return value, though, claims success. `ViewDataBinding.setVariable` returns true only when the variable is used by the layout and false otherwise. Generic code probably relies on that return value to tell whether a binding took the value. It might set an item on whatever binding was inflated and fall back to something else if that fails. With the present lines that code believes the banner consumed the value, so a wrong variable or a wrong layout goes unnoticed.

I could try to make the binding remember the value, but the layout has nothing to bind it to. Storing it would only hide the problem one level deeper. The honest fix is the one the contract describes: return false for every id. Because the layout has no variables, no id needs a special case. The class header comment has to say the same thing, so it does not suggest the method is a silent sink. I also replace the method comment, which describes the old behaviour.

There are no edge cases by id: every value, including null, gives false. Setting a variable does not touch `dirtyFlags` and does not request a rebind, before or after the change, so `hasPendingBindings` and `executeBindings` behave exactly as now. The mapper only constructs the binding with a view and a component. It never reads the result of `setVariable`, so that path is unaffected. A test should check that `setVariable` returns false for any id and any value. It should also check that a call made after `executeBindings` leaves `hasPendingBindings` false.

For example, calling `setVariable(5, gift)` currently returns true and drops `gift`. With the new lines it returns false and still drops `gift`, which is now what the caller is told. Likewise, `setVariable(0, null)` goes from true to false.

@@ -1,7 +1,7 @@
 /*
  * Binds the free-gift choice banner layout, passing the root ConstraintLayout and the RecyclerView
  * to ListBinding5. It stores no variables and observes no fields, so executeBindings only clears
- * the dirty flags.
+ * the dirty flags and setVariable reports every variable id as not used by this layout.
  */
 package app.databinding5;
 
@@ -48,8 +48,10 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Returns true for every variable id without storing the value.
-        return true;
+        // The layout declares no variables, so no id is ever accepted and the value is not
+        // stored. Returning false tells the caller that nothing was applied, as the
+        // ViewDataBinding contract expects for variables a layout does not use.
+        return false;
     }
 
     @Override
